The verification-code button on the forgot-password screen does not handle anything beyond the plain case. If the server answers a code request with a failure, the button stays grey and locked for the full minute, so the user cannot retry even though no code was sent. If the screen is recreated, for example on rotation, the countdown, the number the code went to and the received code are all lost. The user can then press the button again at once, and a correct code is refused. The timer also keeps running after the screen is gone. The countdown should behave sensibly in all these cases.

Today the countdown is a single TimeCount built in onCreate with a fixed 60000 ms total and a 1000 ms step. Pressing the code button starts it, swaps the background to huise_beijin_shape and calls mPresenter.sendCode, then stores the typed number in tel. The button becomes unclickable only inside onTick. Only onFinish makes it clickable again, sets the text "重新验证" and restores login_btn_shape. Nothing else ever stops the timer.

The first gap is in setData. When the reply's return info is not exactly "操作成功", the code shows that return info as a toast and does nothing else. The comment in the code-button branch admits this: the button changes even if the request later fails. The user has just been told the request failed, yet the button says "(59)重新验证" and ignores taps until the minute is up. A failed request should give the button back at once.

The second gap is recreation. tel, content and the timer are plain fields, so a configuration change builds a fresh activity with tel set to "" and content set to null. The layout's button is clickable again while the SMS may already be on its way. Submit then fails for a user who types the right code. content is null, so the branch showing "验证码输入不正确" fires. Even after a second request, the stale countdown of the old instance is gone and the new one restarts from 60.

The third gap is that the CountDownTimer is never cancelled. After the activity is destroyed it keeps posting ticks, and onFinish touches btnYzm and getResources() of an activity that no longer exists. That also keeps the activity alive for up to a minute.

I want one owner for the countdown instead of a timer built once and started from several places. I add a startCountdown(millisLeft) helper. It cancels any running timer, builds a new TimeCount with the time left, starts it, sets the grey background and records the deadline. The deadline is a point on SystemClock.elapsedRealtime(), stored in a new codeDeadline field. A matching stopCountdown() cancels the timer, clears the deadline and resets the button.

The reset is shared with onFinish through resetCodeButton(), so the finished look and the failure look are the same text "重新验证" and the same login_btn_shape background. onFinish also clears codeDeadline, so a finished countdown does not look running to the save logic.

I use the elapsedRealtime clock on purpose. The wall clock can be changed by the user or by network time, which would make the restored countdown jump. elapsedRealtime moves forward steadily, including in deep sleep, so "deadline minus now" gives the true time left. The other option the code suggests is to keep millisUntilFinished from the last onTick. That would be stale by up to a second, and it would ignore however long the screen spent being recreated.

For recreation I override onSaveInstanceState to put tel and codeDeadline in the bundle. A new contentJson field keeps the decrypted reply string that setData already produces, and it goes into the bundle as well. On restore, onCreate calls restoreState after initEvent, when ButterKnife has bound the views. restoreState reads tel back with "" as the default and rebuilds content with the same Gson().fromJson(…, CoreContent.class) call setData uses. If deadline minus now is still positive, it calls startCountdown with that remainder.

I chose to keep the decrypted string rather than take fields out of CoreContent. That way I depend only on the parsing this screen already does, not on setters I cannot be sure exist. When the remainder is zero or negative, nothing restarts and the button keeps its layout default, which is right because the minute has passed.

startCountdown also calls btnYzm.setClickable(false) straight away, rather than leaving it to the first onTick. This closes a window where a fast double tap could send two requests. It matters more now, because a second press would cancel and rebuild the timer. Every later onTick still turns clickability off, but the existing comment on onTick stops being true, because stopCountdown now restores clickability as well as onFinish. The lifecycle overrides are declared public, like the existing onResume and onPause, so they stay valid whatever visibility BaseActivity gives them. onDestroy cancels the timer when one exists, then calls super.

setData gains two things. In the success branch it keeps decrypted in contentJson. In the failure branch it calls stopCountdown() after the toast. content still keeps any earlier code, and tel is left as the code-button branch set it, so submit's checks work as before. I fix the comment above the parse and the one in the code-button branch, since the button no longer stays changed after a failed reply.

The 60000 and 1000 literals, with their comment, move into named constants next to the fields. startCountdown needs the step, and the code-button branch needs the full length. The tick pace and the whole-second label are unchanged.

Some cases need care. Probably setData is only reached for the code request, because sendCode is the only presenter call here. If the presenter reports network errors some other way, the button still waits out the minute as it does today. A reply that arrives after the screen is gone only cancels an already cancelled timer and sets a few view properties, so no crash. Pressing the button again after onFinish or after a failure goes through startCountdown, which cancels first, so two timers never run together.

Two examples. First, the user requests a code and rotates the device 17.7 seconds later. Today the new screen shows the plain button, accepts a tap and rejects the correct code. With the change, restoreState finds about 42300 ms left, the first tick shows "(42)重新验证", the button stays locked, tel holds the number, and content is rebuilt so the correct code passes submit. Second, the server answers with some other return info. Today the toast appears and the button stays grey and locked until the minute ends. With the change, the toast appears and the button at once reads "重新验证" with login_btn_shape and accepts a tap.

A test should pin down these cases. After a failed reply the button is clickable and no timer runs. A recreated activity with a saved deadline 30000 ms ahead shows a locked button with a label of 29 or 30. A saved deadline in the past leaves the button untouched. A restored tel and content let a matching code through submit to MyForgetPwd2. Destroying the activity cancels the timer, so no onFinish follows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,22 @@
     private String states;
     public static String STATES="states";
     String tel = "";//获取验证码后的手机号
+    /**
+     * Length of the code countdown and the step between its ticks, in milliseconds. A total of
+     * 60000 ms with a 1000 ms step makes the timer tick roughly once a second for one minute.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_TEL = "forget_pwd_tel";
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    private static final String KEY_CODE_CONTENT = "forget_pwd_code_content";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * while no countdown runs. It is kept so that a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+    /** The decrypted reply behind content, kept so that content can be rebuilt after recreation. */
+    private String contentJson;
 
 
     @Override
@@ -78,10 +95,12 @@
         if ("10".equals(states)){
             relLogin.setVisibility(View.GONE);
         }
-        // A total of 60000 ms with a 1000 ms step makes the timer tick roughly once a second for
-        // one minute.
-        times = new TimeCount(60000, 1000);
         initEvent();
+        // A recreated screen gets back the number, the received reply and any countdown still
+        // running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,12 +131,10 @@
 
             //验证码
             case R.id.btn_yzm:
-                // The countdown starts and the button turns grey before the request is sent, so
-                // the button changes even if the request later fails.
+                // The countdown starts and the button turns grey before the request is sent. If
+                // the reply reports a failure, setData stops the countdown again.
                 if (!"".equals(editTel.getText().toString())) {
-                    times.start();
-                    Drawable drawable = getResources().getDrawable(R.drawable.huise_beijin_shape);
-                    btnYzm.setBackgroundDrawable(drawable);
+                    startCountdown(CODE_COUNTDOWN_MS);
                     mPresenter.sendCode(editTel.getText().toString(), "4", "2", "test");
                     // The number is saved here so that submit can detect a phone number changed
                     // after the code was requested.
@@ -156,15 +173,18 @@
 
 
         // The reply is parsed into a fresh Code. Only the exact success text leads to decryption;
-        // otherwise the return info is shown as a toast and content keeps any earlier code.
+        // otherwise the return info is shown as a toast, the countdown is stopped so a new code
+        // can be requested at once, and content keeps any earlier code.
         code = new Gson().fromJson(json, code.getClass());
         if ("操作成功".equals(code.getReturnInfo())) {
             String decrypted = AES256Encryption.decrypt(code.getContent(), key);
+            contentJson = decrypted;
             content = new CoreContent();
 
             content = new Gson().fromJson(decrypted, CoreContent.class);
         } else {
             Toast.makeText(this, code.getReturnInfo(), Toast.LENGTH_SHORT).show();
+            stopCountdown();
         }
 
     }
@@ -177,6 +197,77 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL, tel);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        if (contentJson != null) {
+            outState.putString(KEY_CODE_CONTENT, contentJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking and touch the views of a finished screen.
+        if (times != null) {
+            times.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the number, the received reply and the countdown saved before recreation. A
+     * countdown whose end has already passed is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tel = savedInstanceState.getString(KEY_TEL, "");
+        contentJson = savedInstanceState.getString(KEY_CODE_CONTENT);
+        if (contentJson != null) {
+            content = new Gson().fromJson(contentJson, CoreContent.class);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the code countdown with the given time left, locks and greys the code button and
+     * remembers when the countdown ends. A countdown that is already running is stopped first.
+     */
+    private void startCountdown(long millisLeft) {
+        if (times != null) {
+            times.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        times = new TimeCount(millisLeft, CODE_COUNTDOWN_STEP_MS);
+        times.start();
+        btnYzm.setClickable(false);
+        Drawable drawable = getResources().getDrawable(R.drawable.huise_beijin_shape);
+        btnYzm.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its active look, so that a new
+     * code can be requested at once.
+     */
+    private void stopCountdown() {
+        if (times != null) {
+            times.cancel();
+        }
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnYzm.setText("重新验证");
+        btnYzm.setClickable(true);
+        Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
+        btnYzm.setBackgroundDrawable(drawable);
     }
     //验证码定时器
     class TimeCount extends CountDownTimer {
@@ -186,10 +277,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnYzm.setText("重新验证");
-            btnYzm.setClickable(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
-            btnYzm.setBackgroundDrawable(drawable);
+            codeDeadline = 0;
+            resetCodeButton();
         }
 
         @Override
